The item compose reply handler only works when a reply arrives complete and is decoded by a fresh instance. The read cursor is never reset, so a reused instance reads from the wrong offsets. A packet that ends early, such as a success code with no GUID, reads past the buffer. The handler then stops before touch control is cleared, which leaves the compose screen stuck. A listener that is notified also has no way to learn the outcome or the new item's GUID. Incomplete replies should count as failed composes, and listeners should be able to read the result.

Right now Receive_msg reads everything through the ReadPos field, starting from whatever value it holds. The field starts at zero when an instance is built, and it is only ever increased: by 4 for the length, 4 for the head, 4 for the result, then 2 plus the GUID length on success. Nothing sets it back. ManageMessage builds these packages with new MSG_MS2C_GOODS_COMP(), so a single reply decodes correctly. If an instance is ever handed a second buffer through InitializeReceive, the second parse starts at the old offset. For a 19-byte success reply (4 length, 4 head, 4 result, 2 for a GUID length of 5, then 5 bytes), the cursor ends at 19. A second pass would read the "length" at 19 and the head at 23, which is past the buffer or just garbage. I will reset the cursor, and the decoded state, at the top of every Receive_msg.

The second weakness is that no read is checked against the buffer length. Take a 12-byte reply whose result is 1. Today it reads the result, nulls DrawEquipCompose.EquipData, enters the success branch, and calls Utils.Read_byte_short at offset 12 on a 12-byte array. That very probably throws. The throw skips ManagerClear.ClearTounchContrl, never sets mIsReceiveMsg, and never calls the listener. A GUID length prefix larger than what follows hits the same problem inside ByteConvert.Read_byte_str. The head check does not catch either case, because the head itself is intact.

The third gap concerns result. It is described as the last result code, "kept as a field", but it is private and has no accessor, and goodsGuid is the same. msgHandle() takes no arguments, so a listener that wants to know whether the compose worked has to look at static state in DrawEquipCompose. It cannot tell a failed compose from one that worked but whose item ManageGoods could not find.

My plan is to separate decoding from its effects. One private method reads the result code and, only when the code is 1, reads the length-prefixed GUID. Before each read it checks that enough bytes remain, and it returns false as soon as the packet ends before a field it announces. A negative length counts as incomplete too, so the int that Read_byte_short gives is checked before it is used as a byte count. A second small helper answers whether the next count bytes are inside Msg_Receive_content. Receive_msg keeps the effects and their order: clear EquipData, then either the success path with the lookup, the detection flag, the "goodscomp" sound and 2111, or the failure path with 2112.

I thought about handling a truncated body like a head mismatch, which posts 500 and returns. That path leaves touch control locked, and spreading it to more cases would spread the stuck screen as well. A truncated body still comes from the right message type, so the view should get the normal failure signal. So it posts 2112, touch control is cleared, mIsReceiveMsg is set and the listener runs. The only difference from a server-reported failure is logging. LogData.PrintErrorCodeData_1 is called only when a real result code was read. For a truncated packet I print how far decoding got, because passing a code of 1, or a made-up one, to the error-code table would report the wrong thing.

For the header I apply the same bounds idea but keep the existing reaction. If fewer than 8 bytes are present, there is no head to compare, so it prints and posts 500 and returns, just as a mismatch does. I am not changing the mismatch path itself, since which message the view expects for a foreign packet is outside this task.

The success check becomes "complete and result is 1", and a new composeSuccess field records that the success path really ran. With it, getResult(), getGoodsGuid() and isComposeSuccess() give a listener everything it needs during msgHandle(). getResult() still returns the raw code. In the 12-byte example it returns 1 while isComposeSuccess() returns false, which is exactly the distinction a listener needs. goodsGuid is set to null at the start of each parse, so a failure never exposes an earlier GUID.

Moving DrawEquipCompose.EquipData=null ahead of reading the result has no visible effect, because the reads in between touch only this object. It also means a reply with no result at all cannot leave a stale item behind. The comment above that line currently mentions only a failed compose, so I am updating it to include truncated replies, and I am updating the class header to describe the new failure case and the accessors. The comment about the 2-byte GUID length moves with the code that reads it.

What stays the same: the wire format and the message codes 500, 2111 and 2112 are unchanged. So are the sound name and volume, the arguments to the error log, and the constructor with its head computation. A well-formed reply follows the same steps and produces the same output as before. ManageMessage's call to the no-argument constructor still compiles and behaves the same.

For a test, I would build byte arrays with Package_Head in the second int. A 19-byte success reply with a 5-byte GUID should post 2111, and isComposeSuccess() should be true. A reply with result 3 should post 2112, log code 3 and leave getGoodsGuid() null. A 12-byte reply with result 1 should post 2112 without throwing, and still clear touch control and call the listener. A reply whose GUID length says 10 but carries only 5 bytes should behave the same way. Feeding the 19-byte reply twice to one instance should succeed both times, which pins down the cursor reset. A 6-byte buffer should post 500.

The null check inside the remaining-bytes helper only exists so that a missing buffer is reported as too short rather than thrown. It reuses the same branch and is not a separate guard. The lookup result from ManageGoods.getGoodsData is still passed through as it is today. How the view treats a missing item is a separate question from decoding the packet.

@@ -2,8 +2,11 @@
  * Decodes the reply to an item compose request and signals the compose view. After the head check,
  * Receive_msg clears DrawEquipCompose.EquipData and reads a result code. On 1 it reads the new
  * item's GUID, looks its data up in ManageGoods, sets the detection flag, plays a sound and posts
- * 2111; otherwise it posts 2112 and logs the error code. It then resets touch control through
- * ClearTounchContrl, sets mIsReceiveMsg and calls any listener.
+ * 2111; otherwise it posts 2112 and logs the error code. A reply that ends before a field it
+ * announces is treated as a failed compose: 2112 is posted but no error code is logged. It then
+ * resets touch control through ClearTounchContrl, sets mIsReceiveMsg and calls any listener, which
+ * can read the outcome through getResult, getGoodsGuid and isComposeSuccess. Every call decodes
+ * from the start of the received buffer.
  */
 package com.cyvolia.Message;
 
@@ -29,6 +32,11 @@
     private int ReadPos;
     
     private  String  goodsGuid;
+
+    /**
+     * True only when a complete success reply was decoded and applied to the compose view.
+     */
+    private boolean composeSuccess;
 
     public MSG_MS2C_GOODS_COMP() {
         Msg_Part = 0x00000004; // 主模块号
@@ -60,6 +68,18 @@
 
     @Override
     public void Receive_msg() {
+        // 每次解析都从包的开头读取
+        ReadPos = 0;
+        result = 0;
+        goodsGuid = null;
+        composeSuccess = false;
+
+        if (!hasRemaining(8)) {
+            System.out.println("物品合成包长度不足:"
+                    + (Msg_Receive_content == null ? 0 : Msg_Receive_content.length));
+            ManageMessage.MsgHander.sendEmptyMessage(500);
+            return;
+        }
         // 跳过包长度
         Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
         ReadPos += 4;
@@ -74,35 +94,66 @@
              ManageMessage.MsgHander.sendEmptyMessage(500);
              return;
         }
+        // Cleared before decoding so a failed or truncated compose leaves no stale item for the view.
+        DrawEquipCompose.EquipData=null;
         // 解析数据
-        result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-        ReadPos += 4;
-        System.out.println("物品合成成功判断：" + result);
-        // Cleared before the result check so a failed compose leaves no stale item for the view.
-        DrawEquipCompose.EquipData=null;
-        if (result == 1) {
-            // Unlike the gift replies, the GUID here is a 2-byte length followed by that many
-            // bytes, so the cursor advances by 2 and then by the length itself.
-            int length  = Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2);
-            ReadPos += 2;
-            goodsGuid = ByteConvert.Read_byte_str(Msg_Receive_content, ReadPos, length);
-            System.out.println("合成物品GUID："+goodsGuid);
-            ReadPos += length;
+        boolean complete = readComposeBody();
+        if (complete && result == 1) {
             DrawEquipCompose.EquipData=ManageGoods.getGoodsData(goodsGuid);
             DrawEquipCompose.IsDetectionComp=true;//成功标志success
+            composeSuccess = true;
             ManagerAudio.PlaySound("goodscomp", 100);
             ManageMessage.MsgHander
             .sendEmptyMessage(2111);
         } else {
             ManageMessage.MsgHander
                     .sendEmptyMessage(2112);
-            LogData.PrintErrorCodeData_1(result, 2, null, null,null);
+            if (complete) {
+                LogData.PrintErrorCodeData_1(result, 2, null, null,null);
+            } else {
+                System.out.println("物品合成包数据不完整，已读到:" + ReadPos);
+            }
         }
         ManagerClear.ClearTounchContrl();
         mIsReceiveMsg = true;
         if (listenerMsg != null) {
             listenerMsg.msgHandle();
         }
+    }
+
+    /**
+     * Reads the result code and, on success, the length-prefixed GUID of the new item.
+     * Returns false when the packet ends before a field it announces.
+     */
+    private boolean readComposeBody() {
+        if (!hasRemaining(4)) {
+            return false;
+        }
+        result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+        ReadPos += 4;
+        System.out.println("物品合成成功判断：" + result);
+        if (result != 1) {
+            return true;
+        }
+        // Unlike the gift replies, the GUID here is a 2-byte length followed by that many
+        // bytes, so the cursor advances by 2 and then by the length itself.
+        if (!hasRemaining(2)) {
+            return false;
+        }
+        int length  = Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2);
+        ReadPos += 2;
+        if (length < 0 || !hasRemaining(length)) {
+            return false;
+        }
+        goodsGuid = ByteConvert.Read_byte_str(Msg_Receive_content, ReadPos, length);
+        System.out.println("合成物品GUID："+goodsGuid);
+        ReadPos += length;
+        return true;
+    }
+
+    private boolean hasRemaining(int count) {
+        return Msg_Receive_content != null
+                && ReadPos + count <= Msg_Receive_content.length;
     }
 
     @Override
@@ -115,4 +166,22 @@
         this.Msg_Receive_content = recive;
     }
 
+    /**
+     * Result code of the last decoded reply, 1 meaning success; 0 if none could be read.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * GUID of the composed item from the last reply, or null when it did not succeed.
+     */
+    public String getGoodsGuid() {
+        return goodsGuid;
+    }
+
+    public boolean isComposeSuccess() {
+        return composeSuccess;
+    }
+
 }
